Each Oracle thin connection check builds a fresh class loader over the ojdbc jar, loads and instantiates the driver class, and then closes the loader again. Loading the driver from the jar costs far more than the connection test itself, and the work is repeated on every check, even when the jar directory has not changed. Repeated checks against the same jar should reuse the driver already loaded. A jar that fails to produce a driver must still fail the same way and be retried on the next check. Results, return codes and exceptions must not change.

Today checkConnection starts every call by creating a URLClassLoader over getLocators(). That array is the single jar URL built in constructParams from fabricDbJDBCClasspath with "/ojdbc14.jar" appended. It then calls loadClass(getDriver()) for "oracle.jdbc.driver.OracleDriver", makes an instance with newInstance, connects with the user and password from the params, closes the connection, and closes the loader in a finally block. Each check opens the jar, defines the driver classes in a brand new loader and runs their static initialisation, all before any network traffic. After that the loader is thrown away.

Validators are created fresh for each validation. The connection validator simply does new ValidateFabricOracleThinDB(), so nothing held in an instance field would survive from one check to the next. Anything meant to outlive one validation has to be static. A profile tool that re-validates as the user corrects a host name, port or password therefore repeats the whole driver load every time, even though the jar location has not changed. Each new loader that defines OracleDriver also probably runs the driver's own self-registration, so besides the cost there is likely a trail of driver classes left behind by loaders that were closed but are still referenced.

What I want is to load the driver once per jar location and hand the same Driver instance to later checks. I keep the loaded drivers in a static map, loadedDrivers, and do the lookup-or-load in a private static synchronized method, loadDriver(URL[], String). checkConnection then shrinks to getting the driver from that method, building the Properties exactly as now, connecting and closing the connection.

The map key needs care. URL.equals and URL.hashCode may resolve host names, so URL objects make poor keys. I build a string instead: the driver class name followed by the toExternalForm() of each locator, joined with '|'. For the one "file:" URL that constructParams produces, the key is just the driver name plus that file URL string. Including the driver name costs nothing and keeps the key honest if getDriver() ever differs.

A cached driver cannot have its loader closed. The driver loads further classes from the jar lazily while it connects, so the loader has to stay open for as long as the driver is reused. That is the main change in behaviour: loaders are no longer closed after each check. The number of loaders left open is bounded by the number of distinct jar URLs seen in one JVM, which in a profile tool is normally one. I rewrite the Javadoc on checkConnection to say this. Its old sentence about the loader's parent being the system class loader stays true, because the loader is still built with the single-argument URLClassLoader constructor. I keep that remark both there and as a comment at the point where the loader is created.

Failures must behave as they do now. If loadClass throws ClassNotFoundException because the jar is missing or in the wrong directory, or if newInstance or the cast to Driver fails, the exception must propagate unchanged and the loader must be closed, just as the present finally block closes it. I track success with a boolean and close the loader in finally only when the load did not complete. Nothing goes into the map on failure. If the user then copies the jar into place, the next check tries a fresh load under the same key and succeeds. Only success is remembered.

Connection failures happen after loadDriver has returned. They reach the caller exactly as before, so checkSQLState still sees the same error codes and SQL states. A refused connection giving 17002 with no SQLState still maps to 105 when dbCreateNew is null or "false". A bad password still gives 1017 with "72000", which maps to 102 when dbCreateNew is null or "false". Nothing in checkParams, constructParams' URL building or checkSQLState changes in behaviour.

I considered keeping the loader per instance and only skipping the close, but that saves nothing when every validation creates a new validator. I also considered caching only the Class object and still calling newInstance each time. The instance is cheap to create, but the Oracle Driver object is stateless and safe to share, and reusing it keeps the shared state to a single value per key. Registering with DriverManager and going through getConnection would route every lookup through the global driver list and is a different mechanism from the direct connect call the file uses now, so I stay with calling connect on the loaded driver.

Thread safety comes from making loadDriver synchronized on the class, and the map is touched nowhere else. The raw Map and HashMap match the raw Map usage already in this file. I build the key with a StringBuffer in a small static helper, driverKey. The connection itself happens outside the lock, so concurrent checks against the same jar only serialise on the quick map lookup, plus the first load.

One edge case is a jar replaced in place at the same path with a different version. It will not be picked up until the JVM restarts, because the key has not changed. That is acceptable for a validator, since the jar name is fixed to ojdbc14.jar anyway. I add a short comment beside the locator construction in constructParams, noting that this URL also decides which already loaded driver a later check reuses, so anyone changing how the URL is formed knows it affects reuse.

Take two checks against jar directory /opt/lib with host db, port 1521 and name orcl1. Under the present lines, both checks create a loader over file:/opt/lib/ojdbc14.jar, both define OracleDriver and both close their loader. Under the new lines, the first check finds no entry for "oracle.jdbc.driver.OracleDriver|file:/opt/lib/ojdbc14.jar", loads the driver, stores it and connects. The second finds the entry and goes straight to connect on the same Driver instance against jdbc:oracle:thin:@db:1521:orcl1. If the directory were /wrong instead, both calls would throw ClassNotFoundException, both loaders would be closed and the map would stay empty, which is the same outcome as now.

A test should pin down three things. Two checkConnection calls with the same locators should reach the same Driver instance. Calls with different jar directories should get separate entries. A failed load should propagate its exception, leave no entry behind, and succeed on a later call once the jar is present.

@@ -4,6 +4,7 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,6 +14,14 @@
  * 
  */
 public class ValidateFabricOracleThinDB extends ValidateFabricDBImpl {
+
+    /**
+     * Oracle drivers already loaded, keyed by the driver name and the external form of the jar
+     * URLs they came from. Loading the driver means opening the jar and defining the driver
+     * classes, which costs far more than the connection check itself, so each jar is loaded only
+     * once and its class loader is kept open for later checks.
+     */
+    private static final Map loadedDrivers = new HashMap();
     
     /*
      * (non-Javadoc)
@@ -72,28 +81,25 @@
         // Host db, port 1521 and name orcl1 give jdbc:oracle:thin:@db:1521:orcl1.
         setUrl("jdbc:oracle:thin:@" + dbHostName + ":" + dbServerPort + ":" + dbName);
         // The jar directory is used as given, with "/" and the jar name appended.
+        // This URL also decides which already loaded driver a later check reuses.
         setLocators(new URL[] { new URL("file:" + jdbcClasspath + "/" + jarFile) });
     }
 
     /**
-     * The class loader here uses the system class loader as its parent, not this class's loader.
+     * The driver is loaded from the jar locations once and reused by later checks. Its class
+     * loader uses the system class loader as its parent, not this class's loader, and stays open
+     * while the driver is in use.
      */
     protected void checkConnection() throws Exception {
         Map params = getParams();
 
-        URLClassLoader ucl = new URLClassLoader(getLocators());
-        try {
-            Class driverClass = ucl.loadClass(getDriver());
-            Driver validateDriver = (Driver) driverClass.newInstance();
-            Properties info = new Properties();
-            info.put("user", params.get("fabricDbUser"));
-            info.put("password", params.get("fabricDbPassword"));
-            Connection conn = validateDriver.connect(getUrl(), info);
+        Driver validateDriver = loadDriver(getLocators(), getDriver());
+        Properties info = new Properties();
+        info.put("user", params.get("fabricDbUser"));
+        info.put("password", params.get("fabricDbPassword"));
+        Connection conn = validateDriver.connect(getUrl(), info);
 
-            conn.close();
-        } finally {
-            ucl.close();
-        }
+        conn.close();
 
     }
 
@@ -136,4 +142,44 @@
 
     }
 
+    /**
+     * Returns the driver found through the given jar locations, loading it the first time these
+     * locations are seen and reusing it afterwards. A loader that fails to produce the driver is
+     * closed and nothing is remembered, so a later check retries the load.
+     */
+    private static synchronized Driver loadDriver(URL[] locators, String driverName) throws Exception {
+        String key = driverKey(locators, driverName);
+        Driver driver = (Driver) loadedDrivers.get(key);
+        if (driver != null) {
+            return driver;
+        }
+
+        // The class loader here uses the system class loader as its parent, not this class's loader.
+        URLClassLoader ucl = new URLClassLoader(locators);
+        boolean loaded = false;
+        try {
+            Class driverClass = ucl.loadClass(driverName);
+            driver = (Driver) driverClass.newInstance();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                ucl.close();
+            }
+        }
+        loadedDrivers.put(key, driver);
+        return driver;
+    }
+
+    /**
+     * Builds the lookup key from the string forms of the locations, so that no host name in a
+     * URL is resolved while comparing keys.
+     */
+    private static String driverKey(URL[] locators, String driverName) {
+        StringBuffer key = new StringBuffer(driverName);
+        for (int i = 0; i < locators.length; i++) {
+            key.append('|').append(locators[i].toExternalForm());
+        }
+        return key.toString();
+    }
+
 }
